The shape-crop screen's bottom bar has five tool tabs: shapes, colour, gradient, background and blur. Each tab has its own icon and label. The binding hands these out only as fifteen unrelated fields. Any screen that wants to show which tool is active has to toggle the selected state on all fifteen views by hand and pair each tab with its icon and label correctly. That is easy to get wrong. The binding should offer one call that marks a tab, with its icon and label, as the active one and clears the other four. It should also offer a way to ask which tab is currently active.

The binding now only resolves views and stores them. The bottom bar is five LinearLayoutCompat tabs: btnShapes, btncolor, btngradient, btnbackground and btnBlur. Each has an AppCompatImageView icon and a CustomTextView label, paired by name: imgSahpe and txtSahpe, imgColor and txtColor, imgGradient and txtGradient, imgBg and txtBg, imgBlur and txtBlur. Nothing in the class records that pairing. A caller that wants to highlight the colour tab must call setSelected on btncolor, imgColor and txtColor, then clear the other twelve views. The pairing is where mistakes creep in. The constructor comment already warns that parameters of the same type can be swapped silently, and the same risk applies to a caller matching icons to tabs.

The pairing is a fact about this layout, so it belongs in the binding. I will keep three private arrays, tabs, tabIcons and tabLabels. Entries at the same index belong together, in the order shapes, colour, gradient, background, blur. The constructor fills them from its parameters after the existing field assignments. All fifteen values are already non-null references that bind has checked, so the arrays never hold null. Keeping the arrays private means the public field list, and every existing use of fields like rvShapecrop, imgBack or buttonDone, is untouched.

I am adding a selectTab method that takes a View. For each index it compares the tab by reference with the argument. It then sets that tab, its icon and its label selected when they match and clears them otherwise. The selected state fits better than visibility or colour. Selector drawables and colour state lists in the layout can react to it, and the binding does not have to know any colours or drawables. I am not switching the panels below the tabs, such as lnrRv, lnrShapecolor, layBlur or layPattern. The tab-to-panel mapping is not as clear from the names as the icon and label pairing, and it is screen behaviour rather than layout structure.

The parameter is @Nullable and typed as View, not LinearLayoutCompat, so a click listener can pass its view straight through. Passing null, or any view that is not one of the five tabs, matches nothing and clears all fifteen views. That doubles as the "no tool active" option. ViewGroup.setSelected already passes the state down to its children, and the icon and label are probably children of their tab. Setting them explicitly keeps the method correct even if an icon or label sits outside its tab in the layout.

A second method, getSelectedTab, returns the first tab whose isSelected is true, or null. It reads the views rather than a remembered index. That way it stays truthful if something else toggles a tab's state directly. If two tabs were selected that way, it reports the earlier one in the shapes-to-blur order.

Take an example. Today, highlighting the colour tab takes fifteen setSelected calls spread over the caller. With the change, selectTab(binding.btncolor) leaves btncolor, imgColor and txtColor selected and btnShapes, btngradient, btnbackground, btnBlur and their icons and labels cleared. After that, getSelectedTab returns btncolor. A second example is selectTab(binding.imgBack), which is not a tab. It clears all fifteen views, and getSelectedTab then returns null, the same as selectTab(null).

bind and the constructor do not call selectTab, so a freshly bound screen keeps whatever selected state the layout declares. Nothing visible changes until a caller opts in. The missing-view checks, their order, the exception texts and a() all stay as they are. The class header comment says the object only holds references. That is no longer true, so I will reword it to mention the new method.

A test should inflate the layout and call selectTab on each of the five tabs in turn. It should assert that exactly the matching tab, icon and label report isSelected, and that getSelectedTab returns that tab. It should also check that null and an unrelated view such as imgBack clear everything.

@@ -4,7 +4,8 @@
  * adds the root to parent only on request, and hands it to bind. bind walks a fixed sequence of
  * ids, asks c.a for each, casts the result, and throws a NullPointerException naming the first id
  * that yields null. The two sub-layout views go through their own bind calls at their place in
- * that sequence. The finished object only holds references, and its a() override returns the root.
+ * that sequence. The finished object holds references, its a() override returns the root, and
+ * selectTab marks one of the five bottom-bar tabs, with its icon and label, as the selected one.
  */
 package com.jallezo.brandpost.binding;
 
@@ -176,6 +177,19 @@
 
   @NonNull
   public final CustomTextView txtSahpe;
+
+  /**
+   * The five bottom-bar tabs in the order shapes, color, gradient, background, blur. The icon and
+   * label of each tab sit at the same index in tabIcons and tabLabels.
+   */
+  @NonNull
+  private final LinearLayoutCompat[] tabs;
+
+  @NonNull
+  private final AppCompatImageView[] tabIcons;
+
+  @NonNull
+  private final CustomTextView[] tabLabels;
 
   /**
    * Takes every view by position in field order. Many parameters share a type (AppCompatImageView,
@@ -247,12 +261,44 @@
     this.txtColor = txtColor;
     this.txtGradient = txtGradient;
     this.txtSahpe = txtSahpe;
+    this.tabs = new LinearLayoutCompat[] {btnShapes, btncolor, btngradient, btnbackground,
+        btnBlur};
+    this.tabIcons = new AppCompatImageView[] {imgSahpe, imgColor, imgGradient, imgBg, imgBlur};
+    this.tabLabels = new CustomTextView[] {txtSahpe, txtColor, txtGradient, txtBg, txtBlur};
   }
 
   @Override
   @NonNull
   public LinearLayout a() {
     return rootView;
+  }
+
+  /**
+   * Marks tab, one of btnShapes, btncolor, btngradient, btnbackground or btnBlur, as selected
+   * together with its icon and label, and clears the selected state of the other four tabs and
+   * their icons and labels. Passing null, or a view that is not one of the tabs, clears all five.
+   */
+  public void selectTab(@Nullable View tab) {
+    for (int i = 0; i < tabs.length; i++) {
+      boolean selected = tabs[i] == tab;
+      tabs[i].setSelected(selected);
+      tabIcons[i].setSelected(selected);
+      tabLabels[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the first tab, in the order shapes, color, gradient, background, blur, whose view is
+   * currently selected, or null when none is.
+   */
+  @Nullable
+  public LinearLayoutCompat getSelectedTab() {
+    for (LinearLayoutCompat tab : tabs) {
+      if (tab.isSelected()) {
+        return tab;
+      }
+    }
+    return null;
   }
 
   @NonNull
